Tapping an ad in the list opens it, but the row keeps no sign of the tap. Someone who comes back to a long list of similar titles and thumbnails has to remember which ad they just looked at. Let a screen choose a card colour for the ad that was tapped last, so that the row stands out, and let it switch the marking off again. The mark should follow the ad while rows scroll and get reused. Screens that do not ask for it must look and behave as they do today.

Binding a row does three things at present: it sets the title, loads the thumbnail through Glide and installs a click listener on `cardview`. The listener's whole body is `itemClickListener.onItemClick(adsListDataModel)`. The tap goes out to the screen and the adapter keeps nothing of it, so a later bind has no way to draw the tapped ad differently. The gap is missing state, along with a missing visual rule that reads it.

I want the colour to come from the screen, because the adapter has no basis for picking one that suits every theme. A nullable `Integer` carries both facts at once: null means no marking, and any other value is the colour to use. A separate boolean would allow the odd state of marking being on with no colour chosen. Null is also the field's initial value, so marking is off until someone asks for it. `ViewAllAdsFragment` builds the adapter with a list, a context and itself as listener, and that constructor call has to keep compiling and giving unmarked rows. A setter leaves the constructor alone.

What I remember is the model, not its position. The constructor stores the caller's list directly, so its contents can shift under the adapter, and a saved index could then point at a different ad. Comparing references with `==` keeps the mark on the same object wherever it ends up. The price is that a screen which refills its list with newly created models loses the mark. I accept that: whether `AdsListDataModel` has a usable `equals` or a stable id would still have to be checked, and matching on titles would mark two different ads that happen to share one.

Recycling is the part that is easy to get wrong. If the bind only coloured the marked card, a view that once showed the marked ad would carry the colour to whichever ad it shows next. Every bind therefore has to set the card colour in both directions. For the normal direction I need the colour the card had when it was inflated, so the view holder reads `getCardBackgroundColor()` once in its constructor and keeps it as `defaultCardColor`. Hard-coding white would be simpler, but it would override whatever the layout or theme gives the card. Keeping a `ColorStateList` instead of a plain int also preserves any state-dependent colours.

Take a list holding A, B and C, with the colour set to 0xFFE0F0FF. Under the present lines a tap on B calls the listener with B, and all three cards stay as they were. Under the new lines the tap stores B as `lastOpenedAd`, calls `notifyItemChanged(1)` and then calls the listener with B. The next bind of that row finds both conditions true and sets the colour. A tap on C afterwards notifies index 1 and then index 2, so B returns to `defaultCardColor` and C takes the highlight.

If no colour was ever set, the same tap on B only stores the reference. The colour check in `markLastOpened` skips both notifications, so existing screens get no extra rebinds or change animations. Their binds do set the card colour, but to the value the card already had. Since the tap is remembered even then, a screen that sets a colour later gets the last tapped ad marked at once, which seems the more natural reading of the option.

Refreshing only the affected rows is better than calling `notifyDataSetChanged()` on each tap, which would rebind everything visible in order to recolour two cards. Finding the rows means walking the list, since only the model is kept. That is at most two linear scans per tap, which is cheap at the pace of a finger. The scan does not stop at the first match, because the same object may sit in the list twice and the bind would colour both occurrences. A null previous ad, as on the first tap, matches no real entry and notifies nothing.

I mark the ad before calling the listener. The listener may change the list or navigate away, and the indexes should be worked out while the list is still the one the user tapped on. The listener receives the same model as before, once per tap. Tapping the marked ad again returns early from `markLastOpened`, as neither row would look different, and the listener still runs.

Setting the colour again, or setting null, needs just one refresh: the rows of the last opened ad. With null, the next bind takes the else branch and restores the inflated colour. Calling the setter before the adapter is attached is harmless too, for the reason the constructor's comment already gives: there are no observers to notify yet.

A test should pin down that a tap without a colour reaches the listener and triggers no item change. With a colour set, it should check that tapping B and then C reports changes for 1, then 1 and 2. Binding one holder to the marked ad and then to another should give the default colour back. Setting null after a tap should return the marked card to its default as well.

@@ -7,13 +7,16 @@
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
     private List<AdsListDataModel> adsListDataModels;
     Context context;
     ItemClickListener<AdsListDataModel> itemClickListener;
+    // Card colour for the ad tapped last, or null while no row is to be marked.
+    private Integer lastOpenedCardColor;
+    // Kept as the model, not as a position, because the caller may change the list.
+    private AdsListDataModel lastOpenedAd;
 
     public AdsListAdapter(List<AdsListDataModel> adsListDataModels, Context context,ItemClickListener<AdsListDataModel> itemClickListener) {
         this.adsListDataModels = adsListDataModels;
@@ -36,6 +43,37 @@
         // This runs before the adapter is attached to any RecyclerView, so there are no observers
         // to notify yet.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card colour that marks the ad tapped last. Null, the initial state, marks no row.
+     * Taps are remembered either way, so a colour set later applies to the last tapped ad at once.
+     */
+    public void setLastOpenedCardColor(@Nullable @ColorInt Integer color) {
+        lastOpenedCardColor = color;
+        notifyAdChanged(lastOpenedAd);
+    }
+
+    private void markLastOpened(AdsListDataModel ad) {
+        if (ad == lastOpenedAd) {
+            return;
+        }
+        AdsListDataModel previousAd = lastOpenedAd;
+        lastOpenedAd = ad;
+        // Without a colour no card looks different, so the rows need no refresh.
+        if (lastOpenedCardColor != null) {
+            notifyAdChanged(previousAd);
+            notifyAdChanged(ad);
+        }
+    }
+
+    // Refreshes every row that shows this ad; the list may hold the same object more than once.
+    private void notifyAdChanged(AdsListDataModel ad) {
+        for (int i = 0; i < adsListDataModels.size(); i++) {
+            if (adsListDataModels.get(i) == ad) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -55,9 +93,16 @@
         AdsListDataModel adsListDataModel = adsListDataModels.get(position);
         holder.ads_title_text.setText(adsListDataModel.getTitle());
         Glide.with(context).load(adsListDataModel.thumbnail_url).into(holder.tumbNailImage);
+        // Set in both cases, so that a recycled row does not keep the mark of its earlier item.
+        if (lastOpenedCardColor != null && adsListDataModel == lastOpenedAd) {
+            holder.cardview.setCardBackgroundColor(lastOpenedCardColor);
+        } else {
+            holder.cardview.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markLastOpened(adsListDataModel);
                 itemClickListener.onItemClick(adsListDataModel);
             }
         });
@@ -77,6 +122,8 @@
         TextView titleText, ads_title_text;
         ImageView tumbNailImage, play_button;
         CardView cardview;
+        // The colour the card was inflated with, restored when the row is not marked.
+        ColorStateList defaultCardColor;
 
         public AdsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +131,7 @@
             ads_title_text = itemView.findViewById(R.id.ads_title_text);
             play_button = itemView.findViewById(R.id.play_button);
             cardview = itemView.findViewById(R.id.cardview);
+            defaultCardColor = cardview.getCardBackgroundColor();
         }
     }
 }
